A voice recording runs until the caller calls stopRecording. If the screen never gets that call, for example because a release event is missed or the user walks away, the recorder keeps writing to the file with no end. The note and photo screens need a way to cap a voice memo's length when they start it. When the cap is reached, the recording should end exactly as a normal stop does, with one MSG_END carrying the path. The caller must be able to tell that the limit ended it: MSG_END should then have arg1 = 1. Existing calls must behave as today.

Today a recording has one way to end. startRecording releases any earlier recorder, stores the handler and path, and starts the MediaRecorder. It then posts MSG_START through send. After that nothing happens until someone calls stopRecording. That method stops the recorder, deletes the file if stop threw, releases the recorder, posts MSG_END with the path or null, and clears the handler. Nothing in the class bounds how long the recorder runs. The note and photo-edit screens start recordings with their own handler and stop them later. If that later call never comes, the file grows for as long as the process lives.

The feature I want is an optional maximum duration, chosen per recording by the caller. It should end the recording through the same code that stopRecording runs. The guarantees in the class comments then still hold: one recording gives one MSG_END, and a failed stop reports obj = null and deletes the file. The caller also needs to know why the recording ended, so the UI can tell the user that the limit was hit instead of treating the stop as their own. MSG_END currently carries only what and obj. Message.obtain(h, what, obj) leaves arg1 at 0, so arg1 is free to mark the cause. Handlers that ignore arg1 see no change.

MediaRecorder itself suggests another design: setMaxDuration plus an OnInfoListener waiting for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. The framework stops the recorder on its own and does so asynchronously. The info callback arrives on whatever looper the recorder picked up. If I called stopRecording from that callback, recorder.stop() would run on a recorder that may already be stopping. Any RuntimeException there lands in the existing catch, which deletes the file and reports null. A perfectly good capped recording could then be thrown away. A timer of my own keeps a single stop path that I control, and the RuntimeException handling keeps its one meaning.

So the manager gets a Handler bound to Looper.getMainLooper() and one reusable Runnable, limitReached, which calls a private stopRecording(int reason) with END_BY_LIMIT. The public stopRecording() delegates to the same private method with reason 0. The method keeps the current body. The early return on recorder == null stays, and its comment now also covers the case where the limit has already ended the recording. MSG_END goes out with the reason as arg1. send keeps its two-argument form, which now delegates to a three-argument form with arg1 = 0, so MSG_START and MSG_ERROR are built exactly as before. The new form calls Message.obtain(h, what, arg1, 0, obj), which matches today's messages when arg1 is 0.

Cancelling the timer belongs in releaseRecorder. Every way a recorder goes away already passes through it: the release at the top of startRecording when a new recording replaces an old one, the catch of a failed start, and the normal stop. I remove the callbacks outside the null check. A stray pending runnable could then never outlive the recorder it was meant for. Without this, an old limit could fire into a newer recording and end it early. For the replacement case, the existing comment still holds: the earlier caller never gets an MSG_END, because both its recorder and its timer are gone before the handler is replaced.

startRecording(Handler, String) keeps its signature, so the existing calls from the note and photo screens still compile. It delegates with a limit of 0, and 0 or anything below it means no limit. The new startRecording(Handler, String, long maxDurationMs) posts limitReached with postDelayed only after recorder.start() succeeds and MSG_START has been sent. If prepare or start throws, the catch runs before the post, so a failed start never leaves a timer behind. The exception cannot come from the post itself.

The Handler is built in a field initializer of the singleton. getInstance is synchronized and may run on any thread, and Looper.getMainLooper() is safe from any thread, so construction is fine. The timer runs stopRecording on the main thread. The callers use an mHandler created in their activities and drive recording from UI events, so they probably call startRecording and stopRecording on the main thread too. The timer and a user's stop therefore cannot run at the same moment. If a caller ever stopped from a background thread, the fields would need more care. That is no worse than today, where concurrent start and stop calls are already unguarded.

Here is an example under the present lines. A call to startRecording(mHandler, "/sdcard/x/rec.aac") followed by no stop call gives MSG_START, then nothing, indefinitely. When stopRecording finally arrives, MSG_END comes with obj = "/sdcard/x/rec.aac" and arg1 = 0. Under the new lines the same two-argument call behaves identically, arg1 = 0 included. A call to startRecording(mHandler, "/sdcard/x/rec.aac", 60000) gives MSG_START. About sixty seconds later, with no stop call, MSG_END comes with obj = "/sdcard/x/rec.aac" and arg1 = 1, and the handler is cleared. If the user's button handler then calls stopRecording, recorder is null and the call returns without sending anything. One recording still yields exactly one MSG_END.

Now a second case: the limit fires but the recorder captured nothing valid. recorder.stop() throws, the file is deleted, and MSG_END goes out with obj = null and arg1 = 1. The caller learns both that the recording is unusable and that the limit ended it. That matches what a manual stop reports, apart from arg1.

The timing is approximate. postDelayed counts from the moment after start() returns and MSG_START is queued, not from the first encoded sample. It also runs on uptime. For capping a voice memo this precision is enough, and the method documentation says "after maxDurationMs milliseconds" without promising an exact sample count.

The class Javadoc needs updating. It currently says MSG_END arrives when stopRecording ends the recording, which would become incomplete. I extend it to the time limit and document arg1, using END_BY_LIMIT as the public constant next to MSG_START, MSG_END and MSG_ERROR. Callers can compare against a name rather than a bare 1. The android.os.Looper import is the only new dependency, and it belongs to the same platform package the file already uses for Handler and Message.

Nothing on the playback side changes. startPlaying and stopPlaying keep their own player field and their listener wrapping, and the timer touches only the recorder. The stored file format stays AAC in ADTS, so saved memos remain readable by existing code.

A test should pin down several things. First, a recording started with a positive limit produces exactly one MSG_END with arg1 = 1 once the main looper advances past the limit. Second, a later stopRecording sends nothing more. Third, a manual stop before the limit gives arg1 = 0, and advancing past the limit afterwards produces no second MSG_END. Fourth, starting a new recording before the old limit expires cancels the old timer, and the new recording stays alive past the old deadline. Fifth, a limit of 0 or a negative limit never ends the recording by itself. With a shadowed main looper, all of these can be driven without real audio hardware, except for the stop-throws path, which needs the recorder faked.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,8 +24,10 @@
  * recording and one playback at a time.
  * <p>
  * The handler given to startRecording gets what = MSG_START once recording runs, then
- * what = MSG_END with obj = the file path when stopRecording ends it (obj = null when the
- * recording failed and was deleted); what = MSG_ERROR when recording could not start.
+ * what = MSG_END with obj = the file path when stopRecording or the time limit ends it (obj =
+ * null when the recording failed and was deleted); what = MSG_ERROR when recording could not
+ * start. MSG_END carries arg1 = END_BY_LIMIT when the time limit given to startRecording ended
+ * the recording, and arg1 = 0 otherwise.
  */
 public class MP3RecordManager {
 
@@ -32,6 +35,11 @@
 	public static final int MSG_END = 1;
 	public static final int MSG_ERROR = -1;
 
+	/**
+	 * arg1 of MSG_END when the recording was ended by its time limit rather than stopRecording.
+	 */
+	public static final int END_BY_LIMIT = 1;
+
 	private static final String TAG = "MP3RecordManager";
 
 	/**
@@ -42,6 +50,18 @@
 	private MediaRecorder recorder;
 	private Handler recordHandler;
 	private String recordPath;
+
+	/**
+	 * Ends the recording when the time limit given to startRecording runs out. Runs on the main
+	 * looper, where recordings are started and stopped.
+	 */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopRecording(END_BY_LIMIT);
+		}
+	};
 
 	private MediaPlayer player;
 
@@ -55,9 +75,19 @@
 	}
 
 	/**
-	 * Stops any recording in progress (without a message for it) and records to path.
+	 * Stops any recording in progress (without a message for it) and records to path, with no
+	 * time limit.
 	 */
 	public void startRecording(Handler handler, String path) {
+		startRecording(handler, path, 0);
+	}
+
+	/**
+	 * Stops any recording in progress (without a message for it) and records to path. After
+	 * maxDurationMs milliseconds the recording ends by itself as if stopRecording were called,
+	 * and MSG_END carries arg1 = END_BY_LIMIT. A value of 0 or less means no limit.
+	 */
+	public void startRecording(Handler handler, String path, long maxDurationMs) {
 		// The old recorder is released before the handler is replaced, so the earlier caller never
 		// gets an MSG_END.
 		releaseRecorder();
@@ -77,6 +107,9 @@
 			recorder.prepare();
 			recorder.start();
 			send(MSG_START, null);
+			// Posted only once recording runs; releaseRecorder cancels it on every other way out.
+			if (maxDurationMs > 0)
+				timer.postDelayed(limitReached, maxDurationMs);
 		} catch (Exception e) {
 			Log.e(TAG, "startRecording", e);
 			// On any failure the partial file is deleted and MSG_ERROR goes out before the handler
@@ -92,7 +125,15 @@
 	 * Ends the recording and reports its path; does nothing when not recording.
 	 */
 	public void stopRecording() {
-		// Also true after a failed start, since the catch released the recorder.
+		stopRecording(0);
+	}
+
+	/**
+	 * Ends the recording and reports its path with reason as MSG_END's arg1.
+	 */
+	private void stopRecording(int reason) {
+		// Also true after a failed start, since the catch released the recorder, and after the
+		// time limit has already ended the recording.
 		if (recorder == null)
 			return;
 		String path = recordPath;
@@ -106,11 +147,13 @@
 			path = null;
 		}
 		releaseRecorder();
-		send(MSG_END, path);
+		send(MSG_END, reason, path);
 		recordHandler = null;
 	}
 
 	private void releaseRecorder() {
+		// A pending time limit belongs to this recorder only, so it must not reach a later one.
+		timer.removeCallbacks(limitReached);
 		if (recorder != null) {
 			// The field is nulled, so stopRecording afterwards sees that nothing is recording.
 			recorder.reset();
@@ -120,9 +163,13 @@
 	}
 
 	private void send(int what, Object obj) {
+		send(what, 0, obj);
+	}
+
+	private void send(int what, int arg1, Object obj) {
 		Handler h = recordHandler;
 		if (h != null)
-			Message.obtain(h, what, obj).sendToTarget();
+			Message.obtain(h, what, arg1, 0, obj).sendToTarget();
 	}
 
 	/**
